When a user searches the alternatives list with the Enter key and then leaves the screen, for example to open the filter screen, the search is lost on return. The field still shows the query, but every product from the shared list comes back. The list then disagrees with the search box, and the user has to press Enter again to get the matches back.

The screen should keep an active search across a resume: it should show only the matching products, checked against the current shared list. Clearing or emptying the field should still return to the full list.

Right now the view wiring lives in initViews, and onResume calls it. Near its top, initViews calls setAlternateList unconditionally. The comment there says so directly: each resume shows the full shared list again and replaces any filtered view. The Enter-key listener is the only place that fills filterProductArrList and calls setFilterAlternateList. Nothing records that a search was ever made, so a resume cannot know it should filter.

onResume runs whenever the host comes back to the front, not only on first display, and the filter text view starts AlternateFilterActivity. That makes a round trip to the filter screen an ordinary path. The EditText keeps its text through that trip because onCreateView only inflates and is probably not called again. So the user sees their query above a list that no longer reflects it.

Suppose the shared list holds "Skim Milk" and "Oat Bar", and the user types "milk" and presses Enter. Today the list shows only "Skim Milk". After opening the filter screen and coming back, it shows both rows while the field still reads "milk". With the change, the resume runs the query again and shows only "Skim Milk". If the shared list changed while the user was away, the query is matched against the new contents, because the filter always reads GlobalSettings.productUsageDtoArrayList fresh.

I need one piece of state: the query of the last submitted search, or null when the full list is meant to be shown. I prefer this to re-reading the field text on resume. The field can hold text the user typed but never submitted, and the current design filters only on Enter. Re-reading the field would quietly turn a resume into a submit. A remembered query keeps "only Enter searches" intact.

The matching loop has to run from two places, the Enter handler and the resume path. So I move it into a private method that takes the query, clears filterProductArrList and refills it. The matching rule stays exactly as it is: both sides uppercased, then a substring test. The per-item Log.e of the filter size also stays. The comment describing the matching moves with the loop into the method's doc. The Enter handler then records the field text as the submitted query, calls the method, and calls setFilterAlternateList as before. Its visible behaviour does not change.

Forgetting the query needs care. The clear icon in the touch listener calls setText(""), and that fires afterTextChanged. The user can also backspace the field empty, which fires the same callback. The else branch of afterTextChanged is therefore the one spot that catches both ways of emptying the field, and I reset the remembered query to null there. Because setText("") triggers the watcher before setAlternateList runs, the touch listener needs no change of its own. Its existing comment, that the full shared list replaces any filtered results, stays true. The doc comment on afterTextChanged gets a few words saying that emptying the field also ends the remembered search.

There is one subtle case. Backspacing to empty without pressing anything still leaves the filtered rows on screen until the next resume, just as today. After the resume the full list appears, which finally matches the empty field. I think that is the right direction: the resumed screen agrees with the search box. I am not adding search-as-you-type here, because that would change how Enter matters.

Pressing Enter on an empty field records "" as the submitted query, and afterTextChanged does not fire because the text did not change. On resume the filter then runs with "", which matches every item because contains("") is true. The result is the same rows as the full list, shown through setFilterAlternateList. If the shared list is empty, both paths clear the adapter and show the same "Product Not Found" toast, so nothing visible differs. A query with no matches after a resume also takes the empty branch of setFilterAlternateList: the list is cleared and the toast appears. That is what pressing Enter again would do today, so it is consistent.

Other changes follow from this. The resume branch in initViews becomes a choice: filter and show the results when a query is remembered, otherwise call setAlternateList. Its comment is rewritten to match. The class header comment also claims the full list is rebuilt on every resume, so it is updated to mention the re-applied search. The async task, onStop and the back navigation are untouched. The caller that creates the fragment with changeFragment(new AlternateFragment()) gets a fresh instance with a null query, so it still starts on the full list.

A test should pin down three things. First, submit "milk" against the two-item list, trigger onResume, and assert that the adapter holds only "Skim Milk". Second, clear the field with the icon, resume, and expect both items. Third, change the shared list between submit and resume, and check that the filter reflects the new contents rather than the old filterProductArrList.

@@ -1,7 +1,8 @@
 /*
  * Lists alternative products taken from the shared GlobalSettings.productUsageDtoArrayList and
  * lets the user narrow that list by product name. Views and listeners are wired in onResume, so
- * the full list is rebuilt every time the fragment resumes. Pressing Enter filters into
+ * the list is rebuilt every time the fragment resumes, re-applying the last submitted search if
+ * one is active. Pressing Enter filters into
  * filterProductArrList, tapping the right-hand clear icon restores the full list, and
  * afterTextChanged swaps that icon with a search icon as the text empties or fills. An inner
  * AsyncTask pages alternatives from a web API by the host's product category, appending each
@@ -72,6 +73,11 @@
      * Matches from the last Enter-key search; it is cleared before every search.
      */
     private ArrayList<ProductUsageDto> filterProductArrList = new ArrayList<ProductUsageDto>();
+    /**
+     * Query of the last Enter-key search, re-applied when the fragment resumes; null while the
+     * full list is meant to be shown.
+     */
+    private String lastSubmittedQuery = null;
 
     /**
      * Only inflates; the views are wired up in onResume so they are re-read and the list rebuilt
@@ -107,8 +113,14 @@
         editTextSearchAlternate.setOnClickListener(this);
         textViewFilter.setOnClickListener(this);
 
-        // Each resume shows the full shared list again, replacing any filtered view.
-        setAlternateList();
+        // Each resume rebuilds the list from the shared data; an active search is run again so
+        // the rows keep matching the query in the field instead of falling back to every product.
+        if (lastSubmittedQuery != null) {
+            filterAlternateList(lastSubmittedQuery);
+            setFilterAlternateList();
+        } else {
+            setAlternateList();
+        }
         editTextSearchAlternate.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -116,17 +128,9 @@
                 // false and keeps its default behaviour.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     Utils.hideSoftKeyboard(getActivity());
-                    filterProductArrList.clear();
-                    // Both sides are uppercased before a substring test, so the query "milk"
-                    // matches "Skim Milk"; an empty query matches every item because contains("")
-                    // is true.
-                    for (int i = 0; i < GlobalSettings.productUsageDtoArrayList.size(); i++) {
-                        if (GlobalSettings.productUsageDtoArrayList.get(i).getProductName().toUpperCase().contains(editTextSearchAlternate.getText().toString().toUpperCase()))
-                        {
-                            filterProductArrList.add(GlobalSettings.productUsageDtoArrayList.get(i));
-                        }
-                        Log.e("FILTER SIZE", "" + filterProductArrList.size());
-                    }
+                    // Remembered so a later resume shows these matches again.
+                    lastSubmittedQuery = editTextSearchAlternate.getText().toString();
+                    filterAlternateList(lastSubmittedQuery);
                     setFilterAlternateList();
                     return true;
                 }
@@ -243,6 +247,23 @@
     }
 
     /**
+     * Fills filterProductArrList with the shared-list items whose names contain the query. Both
+     * sides are uppercased before a substring test, so the query "milk" matches "Skim Milk"; an
+     * empty query matches every item because contains("") is true.
+     */
+    private void filterAlternateList(String query) {
+        filterProductArrList.clear();
+        String upperQuery = query.toUpperCase();
+        for (int i = 0; i < GlobalSettings.productUsageDtoArrayList.size(); i++) {
+            if (GlobalSettings.productUsageDtoArrayList.get(i).getProductName().toUpperCase().contains(upperQuery))
+            {
+                filterProductArrList.add(GlobalSettings.productUsageDtoArrayList.get(i));
+            }
+            Log.e("FILTER SIZE", "" + filterProductArrList.size());
+        }
+    }
+
+    /**
      * Empty because TextWatcher requires it; only afterTextChanged reacts to edits.
      */
     @Override
@@ -257,13 +278,17 @@
 
     /**
      * Non-empty text gets the close icon on the right, which the touch listener treats as the
-     * clear button; empty text gets the search icon on the left and reopens the keyboard.
+     * clear button; empty text gets the search icon on the left, reopens the keyboard and ends the
+     * remembered search.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (!editTextSearchAlternate.getText().toString().equalsIgnoreCase("")) {
             editTextSearchAlternate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.close), null);
         } else {
+            // An emptied field, whether cleared by the icon or by deleting, ends the active search
+            // so the next resume shows the full list rather than stale matches.
+            lastSubmittedQuery = null;
             Utils.showSoftKeyboard(getActivity(), editTextSearchAlternate);
             editTextSearchAlternate.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.searchicon), null, null, null);
         }
